Every row of the term-and-price list in FRBaeVisaInfoDialogViewModel repeats the same construction: look up a title string, look up a description string, wrap both in an FRBaeVisaTermPriceModel. Only the two resource ids differ between the seven rows, and they are hard to pick out among the repeated calls. That makes it easy to pair a title with the wrong description when a row is added or changed. The way a row is built should be stated once, so that each entry shows little more than its two ids. The returned list must keep its rows, texts and order.

generateAdapterModel starts with an empty list and adds seven rows, from BaeVisaApplyPagePriceListShortTermSingle to BaeVisaApplyPagePriceListVip. Each row spells out the FRBaeVisaTermPriceModel constructor and two Strings.getString calls. The seven blocks have the same shape, and the only information that differs is the pair of ids, a title id and the matching id that ends in Info.

The weakness is in maintenance, not in behaviour, because the present rows are paired correctly. A title and its description are both strings, so the compiler probably accepts them in either position, and it certainly accepts a description id that belongs to another row. The protection against such a slip is a reader comparing two long names, and today those names sit inside wrapper calls that are identical every time. If a row ever needs a different construction, the same change also has to be made seven times.

I want one private function, termPriceRow, that takes the two ids and returns the finished model. Its parameters are called titleRes and infoRes, which states the order that the seven constructor calls currently only imply. Each entry then becomes a list.add call around termPriceRow, with the title id on the first line and the Info id directly below it. Because the names now stand close together, a mismatched pair is easier to notice.

I considered a table of id pairs that generateAdapterModel maps into models. It would also remove the repetition, but it adds a second structure to a method that only has to fill a fixed list, and a generic pair does not say which id is the title. Deriving the Info id from the title's name would be worse, since it needs a lookup by name at run time and gives up the compile-time check on R.string. Keeping the list.add calls also leaves the sequence of rows readable from top to bottom, as it is now.

Take the first row as an example. Today Strings.getString receives R.string.BaeVisaApplyPagePriceListShortTermSingle, then R.string.BaeVisaApplyPagePriceListShortTermSingleInfo, and the two results go to the constructor in that order. With termPriceRow, titleRes holds the first id and infoRes the second, and the function makes the same two lookups in the same order before it calls the same constructor. If the resources gave "Single" and "One entry", the model would receive "Single" and "One entry" both before and after. The last row works the same way with BaeVisaApplyPagePriceListVip and BaeVisaApplyPagePriceListVipInfo.

The lookups have to stay inside the call. termPriceRow runs each time a row is added and stores nothing, so the strings are still read whenever generateAdapterModel runs, and the list is still a new one each time. Holding finished models in a property would look tidier, but it could keep old texts if the language changed while the ViewModel was alive. The ids are passed as plain Int values, which is the type the R.string fields already have, so Strings.getString should resolve to the same function as before.

For callers nothing moves. FRBaeVisaInfoDialog obtains the class through viewModels() and calls generateAdapterModel() without arguments, and the signature, the ArrayList return type and the parameterless constructor all stay. The new function is private, so it adds nothing to the surface of the class. The header comment does need a correction, because it says that generateAdapterModel itself reads the strings and wraps each pair, and that work moves into termPriceRow.

A test should pin down that the list has seven rows, and that each row carries the title and description of its own pair in the present order. Comparing all seven matters more than checking the size, because a swapped or crossed id would leave the size at seven. Strings.getString probably needs Android resources behind it, so such a test likely has to run with a resource environment. Whether the model exposes its two values for comparison still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed list of rows for a term-and-price adapter: generateAdapterModel reads seven
- * pairs of localized strings through Strings.getString and wraps each pair in an
- * FRBaeVisaTermPriceModel, title first and description second.
+ * Builds the fixed list of rows for a term-and-price adapter: generateAdapterModel names seven
+ * pairs of string resources, and termPriceRow reads each pair through Strings.getString and wraps
+ * it in an FRBaeVisaTermPriceModel, title first and description second.
  */
 package com.weltatix.mobile.ui.baevisa.viewmodel
 
@@ -19,6 +19,10 @@
      */
     var pageData: BasePage = BasePage()
 
+    /** Builds one row from the resource ids of its title and its description, in that order. */
+    private fun termPriceRow(titleRes: Int, infoRes: Int): FRBaeVisaTermPriceModel =
+        FRBaeVisaTermPriceModel(Strings.getString(titleRes), Strings.getString(infoRes))
+
     /**
      * Returns a new list on every call, so a caller can change it without affecting later calls.
      * The order of the add calls is the order of the rows, and every string is read again from
@@ -27,40 +31,26 @@
     fun generateAdapterModel(): ArrayList<FRBaeVisaTermPriceModel> {
         val list = arrayListOf<FRBaeVisaTermPriceModel>()
 
-        list.add(
-            FRBaeVisaTermPriceModel(
-                Strings.getString(R.string.BaeVisaApplyPagePriceListShortTermSingle),
-                Strings.getString(R.string.BaeVisaApplyPagePriceListShortTermSingleInfo)))
+        list.add(termPriceRow(R.string.BaeVisaApplyPagePriceListShortTermSingle,
+            R.string.BaeVisaApplyPagePriceListShortTermSingleInfo))
 
-        list.add(
-            FRBaeVisaTermPriceModel(
-                Strings.getString(R.string.BaeVisaApplyPagePriceListShortTermMultiple),
-                Strings.getString(R.string.BaeVisaApplyPagePriceListShortTermMultipleInfo)))
+        list.add(termPriceRow(R.string.BaeVisaApplyPagePriceListShortTermMultiple,
+            R.string.BaeVisaApplyPagePriceListShortTermMultipleInfo))
 
-        list.add(
-            FRBaeVisaTermPriceModel(
-                Strings.getString(R.string.BaeVisaApplyPagePriceListLongTermSingle),
-                Strings.getString(R.string.BaeVisaApplyPagePriceListLongTermSingleInfo)))
+        list.add(termPriceRow(R.string.BaeVisaApplyPagePriceListLongTermSingle,
+            R.string.BaeVisaApplyPagePriceListLongTermSingleInfo))
 
-        list.add(
-            FRBaeVisaTermPriceModel(
-                Strings.getString(R.string.BaeVisaApplyPagePriceListLongTermMultiple),
-                Strings.getString(R.string.BaeVisaApplyPagePriceListLongTermMultipleInfo)))
+        list.add(termPriceRow(R.string.BaeVisaApplyPagePriceListLongTermMultiple,
+            R.string.BaeVisaApplyPagePriceListLongTermMultipleInfo))
 
-        list.add(
-            FRBaeVisaTermPriceModel(
-                Strings.getString(R.string.BaeVisaApplyPagePriceListService),
-                Strings.getString(R.string.BaeVisaApplyPagePriceListServiceInfo)))
+        list.add(termPriceRow(R.string.BaeVisaApplyPagePriceListService,
+            R.string.BaeVisaApplyPagePriceListServiceInfo))
 
-        list.add(
-            FRBaeVisaTermPriceModel(
-                Strings.getString(R.string.BaeVisaApplyPagePriceListFourDaysTransit),
-                Strings.getString(R.string.BaeVisaApplyPagePriceListFourDaysTransitInfo)))
+        list.add(termPriceRow(R.string.BaeVisaApplyPagePriceListFourDaysTransit,
+            R.string.BaeVisaApplyPagePriceListFourDaysTransitInfo))
 
-        list.add(
-            FRBaeVisaTermPriceModel(
-                Strings.getString(R.string.BaeVisaApplyPagePriceListVip),
-                Strings.getString(R.string.BaeVisaApplyPagePriceListVipInfo)))
+        list.add(termPriceRow(R.string.BaeVisaApplyPagePriceListVip,
+            R.string.BaeVisaApplyPagePriceListVipInfo))
 
         return list
     }
